The orientation picker always opens at the top of its list, even when the user already chose an orientation and is only reviewing or changing it. A screen should be able to open it at the current choice, identified by id. Screens that give no current choice must see no difference.

The only inputs the dialog takes today are a context, a theme and an address id, so a screen has no way to say which orientation is already chosen. Once the adapter is bound to `rv`, the code goes straight on to the click listener and never positions the list. It therefore always starts at row 0, and someone reopening the picker to check an earlier choice has to find that row again by scrolling.

I take the current id through a second constructor with a fourth argument, `selectedId`, rather than through a setter. The existing screens use the three-argument constructor, and some call `show()` before they set their listener. A setter used in that order would race with the response that fills the list, whereas a constructor argument is always in place before anything is shown. The new constructor delegates to the present one, whose signature stays as it is, so those calls still compile and leave `selectedId` null.

The scroll belongs right after `bindToRecyclerView`, because the rows are known by then and the request is picked up by the next layout. I compare `getId() + ""` with `selectedId`, so the id is matched as text, which is the form a screen probably keeps from the earlier tap. Suppose the response holds ids 1 to 8 in order and the current choice is "6". Under the present lines the list starts at index 0. Under the new ones the loop stops at index 5 and calls `scrollToPosition(5)`. If too few rows follow to fill the window, the list simply rests at its end with that row on screen.

With a null `selectedId`, `equals` is false for every row, so no scroll is requested and the list starts at the top as before. An id that is absent from the response, say "99", ends the same way. A test should pin down three cases: a matching id brings its row into view, an unknown id leaves the list at the top, and so does the three-argument constructor. Marking the chosen row visually would probably mean changing the adapter as well, so I leave that out.

@@ -42,6 +42,19 @@
     private Context c;
     private RecyclerView rv;
     public ChaoXiangDialog.OnChaoxiangDialogClicLinstioner chaoxiangDialogOnClicLinstioner;
+    /**
+     * Id of the row to open the list at, as text; null opens it at the top.
+     */
+    private String selectedId;
+
+    /**
+     * Opens the list at the row whose id is selectedId, in the form the listener receives it. An id
+     * that is not in the response leaves the list at the top.
+     */
+    public ChaoXiangDialog(Context context, int themeResId, String addressId, String selectedId) {
+        this(context, themeResId, addressId);
+        this.selectedId = selectedId;
+    }
 
     public ChaoXiangDialog(Context context, int themeResId, String addressId) {
         super(context, themeResId);
@@ -87,6 +100,13 @@
                 // The slide-in animation runs only on each row's first display.
                 adapter.isFirstOnly(true);
                 adapter.bindToRecyclerView(rv);
+                // Ids are compared as text; a null selectedId matches no row.
+                for (int i = 0; i < listchaoxiang.size(); i++) {
+                    if ((listchaoxiang.get(i).getId() + "").equals(selectedId)) {
+                        rv.scrollToPosition(i);
+                        break;
+                    }
+                }
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
